pipelines.yml entries are a pair of lines: a `- pipeline.id` line and the `path.config` line under it. The consumer treats those two lines separately, so one message can leave a half-edited entry.

Creating a table whose id is already present, but with a different dbType, leaves the new .conf file unreferenced. If the earlier entry was disabled, create turns the id back on while its path stays commented out. Removing with a path that differs from the file comments the id and leaves an orphaned path line. Either way Logstash gets a broken entry.

After this fix, create always leaves the id enabled with the current path directly under it. Remove disables the pair together, or leaves it untouched when the path does not match.

Each entry in pipelines.yml only means something as a pair. There is a `- pipeline.id: <table>` line, and the indented `path.config` line right below it belongs to the same YAML list item. The helpers that switch entries on and off don't see pairs, though. `addAnnotationToConfig` and `openAnnotationConfig` each walk the whole list once. They test every line on its own against the id text and against the config text, and flip whichever lines match. `addNewConfig` then looks only at the id line. These are three independent line matches standing in for one entry edit, and they drift apart whenever the stored path is not the one the message computes.

The stored path and the computed path differ whenever the same tableName arrives with a different dbType. Take a file holding the disabled pair `#- pipeline.id: orders` and `#  path.config: "/usr/share/logstash/pipeline/mysql/orders.conf"`, and a create message for dbType oracle, tableName orders. Today `openAnnotationConfig` finds `#- pipeline.id: orders` and uncomments it. It then looks for `#  path.config: ".../oracle/orders.conf"`, which is not there. Next, `addNewConfig` sees that the id line is present and appends nothing. The file ends up with an enabled id line followed by a commented mysql path, so Logstash gets a pipeline with no path.config. The freshly written oracle .conf is referenced nowhere.

The same message against an enabled mysql pair gives a different failure. Nothing is commented, so open does nothing and addNewConfig again skips. The written file is silently ignored, and the id keeps pointing at the mysql file.

Remove has the mirror problem. Suppose the enabled mysql pair meets a remove for oracle/orders. The id line matches on its own and becomes `#- pipeline.id: orders`. The oracle config text matches nothing, so `  path.config: ".../mysql/orders.conf"` stays live, indented, under a comment. YAML would probably hang that key onto the previous list item or reject the file. In both directions the cause is the same: the id line is edited without looking at the line under it.

The fix I want treats the id line as the anchor and the line directly after it as its partner. On create, `openAnnotationConfig` looks for the id in either form: trimmed equal to the id template, or trimmed equal to `#` plus the id template. The second form is the one the consumer itself writes. It sets the id line back to the template. Then it checks the next line. If that line is a path.config line, commented or not, it is replaced with the current `pipelinesConfig`. Otherwise the config line is inserted right after the id. Because the loop can insert, it has to test the live list size rather than a cached `size`. It also has to step past the partner line so that line isn't examined again.

Recognising "a path.config line" needs a small helper. It strips one leading `#` and surrounding whitespace, then checks for the `path.config:` key. I keep that key in a constant beside `PIPELINES_CONFIG_TEMPLATE` so the two sit together.

On remove, I choose to be conservative. `addAnnotationToConfig` finds an enabled id line and comments it only if the next line's trimmed text equals the trimmed `pipelinesConfig`. When they match, it comments both lines together. When they don't match, or when nothing follows the id, it logs a warning and leaves the entry alone.

I considered the alternative of commenting the id and whatever path line follows it. Pipeline ids are unique, so that is arguable. But it would let a remove for oracle/orders switch off a running mysql pipeline. The mismatch is better treated as "this message does not describe that entry". Create is different: the .conf has just been written and the latest create is meant to win, so rewriting the path there is the right call.

I also weighed making `addNewConfig` check both lines with `hasLine`. That would append a second `- pipeline.id: orders` whenever the path differed, and Logstash refuses duplicate ids. Pair-aware editing inside open avoids that. `addNewConfig` can keep its id-only check, which now holds because open has already guaranteed the path line under any existing id. Its comment claiming a missing path.config stays missing becomes false, so I correct it. I also reword the class header so it says the two lines are found through the id and toggled together. The comment in `popup` about running open before add stays true and stays as it is.

Some behaviour changes are visible in the file. Stray path.config lines that sit under no matching id are no longer touched by either helper. Today they would be commented or uncommented on a text match. Create now also rewrites an already enabled pair to the exact template text. Its trimmed content is unchanged, so only indentation is normalised.

With the new lines, the first example gives `- pipeline.id: orders` followed by `  path.config: "/usr/share/logstash/pipeline/oracle/orders.conf"`. The third example, remove oracle against enabled mysql, leaves both lines exactly as they were and logs a skip. A plain round trip still behaves as before: create mysql/orders on an empty file appends the pair, remove mysql/orders turns it into `#- pipeline.id: orders` and `#  path.config: ...`, and a second create restores both. A second remove finds no enabled id, so no `#` is doubled.

Tests should pin down six cases. Create over a disabled pair with a different dbType must enable the id and point at the new path. Create over an enabled pair with a different path must replace the path. Create where the id has no following path line must insert one directly under it. Remove with a mismatched path must leave the file unchanged. A plain remove and re-create must still round-trip. Two entries with different ids must remain untouched by messages for a third table.

@@ -3,9 +3,9 @@
  * message either writes a pipeline .conf file and enables its entry in pipelines.yml, or comments
  * that entry out. The handler reads all of pipelines.yml into a list of lines, edits that list in
  * memory through the private helpers, and writes the list back over the file. Each entry is a pair
- * of lines, an id line and an indented path.config line; entries are matched by their trimmed text
- * and switched off or on by a leading '#'. Paths and templates come from Spring properties, with
- * defaults under /usr/share/logstash.
+ * of lines, an id line and the indented path.config line directly under it; an entry is found through
+ * the trimmed text of its id line, and both lines are switched off or on together by a leading '#'.
+ * Paths and templates come from Spring properties, with defaults under /usr/share/logstash.
  */
 package com.lc.ibps.logstash.client.rabbitmq.consumer;
 
@@ -52,6 +52,9 @@
 	// The two leading spaces make path.config part of the same YAML list item as the '-
 	// pipeline.id' line before it.
 	private static final String PIPELINES_CONFIG_TEMPLATE = "  path.config: \"%s\"";
+	// The key that marks a path.config line, whatever path it holds and whether or not it is
+	// commented out.
+	private static final String PIPELINES_CONFIG_KEY = "path.config:";
 	
 	// The message needs commandType, a variables map holding dbType and tableName, and for create
 	// a data string with the .conf body; a value of any other type fails its cast; a commandType
@@ -126,22 +129,29 @@
 	 * @param pipelinesConfig
 	 */
 	private void addAnnotationToConfig(List<String> pipelinesContents, String pipelinesId, String pipelinesConfig) {
-		// Replaces every line whose trimmed text equals the id or config line, not just the first,
-		// with '#' plus the untrimmed template, for example '#  path.config: ...'; lines already
-		// commented out no longer match, so a second remove adds no extra '#'.
+		// For every enabled line whose trimmed text equals the id, the id line and the line directly
+		// under it are commented together, each as '#' plus the untrimmed template, but only when that
+		// next line's trimmed text equals the config line; otherwise the entry is left as it is so no
+		// path.config is orphaned. Lines already commented out no longer match, so a second remove adds
+		// no extra '#'.
 		LOGGER.info("add Annotation Config pipelinesId={}, pipelinesConfig={}", pipelinesId, pipelinesConfig);
 		int size = pipelinesContents.size();
 		for (int index = 0; index < size; index++) {
 			String line = pipelinesContents.get(index);
 			// 在文件中找到对应的id
-			if (line.trim().equals(pipelinesId.trim())) {
+			if (!line.trim().equals(pipelinesId.trim())) {
+				continue;
+			}
+			int next = index + 1;
+			// 只有紧跟的path.config与当前配置一致时，才一起注释
+			if (next < size && pipelinesContents.get(next).trim().equals(pipelinesConfig.trim())) {
 				LOGGER.info("adding Annotation Config pipelinesId={}", pipelinesId);
 				pipelinesContents.set(index, "#" + pipelinesId);
-			}
-			// 这个顺序，等上面处理好之后，再找到下一行也好处理
-			if (line.trim().equals(pipelinesConfig.trim())) {
 				LOGGER.info("adding Annotation Config pipelinesConfig={}", pipelinesConfig);
-				pipelinesContents.set(index, "#" + pipelinesConfig);
+				pipelinesContents.set(next, "#" + pipelinesConfig);
+				index = next;
+			} else {
+				LOGGER.warn("skip Annotation Config pipelinesId={}, path.config does not match {}", pipelinesId, pipelinesConfig);
 			}
 		}
 	}
@@ -153,8 +163,8 @@
 	 * @param pipelinesConfig
 	 */
 	private void addNewConfig(List<String> pipelinesContents, String pipelinesId, String pipelinesConfig) {
-		// Only the id line is checked; if it is present, nothing is appended even when its
-		// path.config line is absent.
+		// Only the id line is checked; openAnnotationConfig runs first and already puts the current
+		// path.config directly under any existing id, so nothing needs appending in that case.
 		if(!hasLine(pipelinesContents, pipelinesId)) {
 			pipelinesContents.add(pipelinesId);
 			pipelinesContents.add(pipelinesConfig);
@@ -168,23 +178,30 @@
 	 * @param pipelinesConfig
 	 */
 	private void openAnnotationConfig(List<String> pipelinesContents, String pipelinesId, String pipelinesConfig) {
-		// Compares each trimmed line with '#' plus the untrimmed template, the exact form
-		// addAnnotationToConfig writes; '# - pipeline.id: orders', with a space after '#', does
-		// not match. Matched lines go back to the template text, indentation included.
+		// Finds id lines whose trimmed text equals the id template or '#' plus the untrimmed
+		// template, the exact form addAnnotationToConfig writes; '# - pipeline.id: orders', with a
+		// space after '#', does not match. A matched id goes back to the template text, and the
+		// path.config line directly under it, commented or not and whatever path it held, becomes the
+		// current config line; when no path.config line follows, one is inserted there.
 		LOGGER.info("open Annotation Config pipelinesId={}, pipelinesConfig={}", pipelinesId, pipelinesConfig);
-		int size = pipelinesContents.size();
-		for (int index = 0; index < size; index++) {
-			String line = pipelinesContents.get(index);
+		for (int index = 0; index < pipelinesContents.size(); index++) {
+			String line = pipelinesContents.get(index).trim();
 			// 在文件中找到对应的id
-			if (line.trim().equals("#" + pipelinesId)) {
-				LOGGER.info("opening Annotation Config pipelinesId={}", pipelinesId);
-				pipelinesContents.set(index, pipelinesId);
-			}
-			// 这个顺序，等上面处理好之后，再找到下一行也好处理
-			if (line.trim().equals("#" + pipelinesConfig)) {
+			if (!line.equals(pipelinesId.trim()) && !line.equals("#" + pipelinesId)) {
+				continue;
+			}
+			LOGGER.info("opening Annotation Config pipelinesId={}", pipelinesId);
+			pipelinesContents.set(index, pipelinesId);
+			int next = index + 1;
+			// 紧跟的path.config行换成当前配置，没有则补上
+			if (next < pipelinesContents.size() && isPathConfigLine(pipelinesContents.get(next))) {
 				LOGGER.info("opening Annotation Config pipelinesConfig={}", pipelinesConfig);
-				pipelinesContents.set(index, pipelinesConfig);
-			}
+				pipelinesContents.set(next, pipelinesConfig);
+			} else {
+				LOGGER.info("inserting Annotation Config pipelinesConfig={}", pipelinesConfig);
+				pipelinesContents.add(next, pipelinesConfig);
+			}
+			index = next;
 		}
 	}
 
@@ -221,4 +238,19 @@
 		return false;
 	}
 
+	/**
+	 * 判断行是否为path.config行（可带注释）
+	 * @param line
+	 * @return
+	 */
+	private boolean isPathConfigLine(String line) {
+		// One leading '#' and the whitespace around it are ignored, so both '  path.config: ...' and
+		// '#  path.config: ...' count, whatever path they hold.
+		String trimmed = line.trim();
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.startsWith(PIPELINES_CONFIG_KEY);
+	}
+
 }
